Tab switching only works when every tab is backed by a FragmentLauncher. If a tab's listener is any other TabListener, switching away from that tab, or clicking it again while it is current, fails with a ClassCastException, and the switch never happens. A listener also has no say in what leaving its tab means, and a second click on the current tab always tears its fragment down and sets it up again. Any TabListener should work as a tab. Listeners should be able to handle leaving their tab and a repeat click themselves. FragmentLauncher tabs should behave as they do today.

switchTab reads the outgoing tab's fragment through a hard cast in two places. When the selected tab differs from currentTab, it casts currentTab.listener to FragmentLauncher and detaches its fragment. When the same tab is clicked again, it casts again, detaches the fragment, and calls onTabSelected on it. The header comment states the rule outright: every tab listener must be a FragmentLauncher. Yet TabListener is a public interface with a single onTabSelected method, so nothing in the types stops someone from registering another implementation. The mismatch only shows up at run time, as a ClassCastException.

Here is what that costs today. Say tab A has a plain TabListener that adds a view-less fragment of its own, and tab B has a FragmentLauncher. Selecting A first works, because currentTab is null and only onTabSelected runs. Clicking B then reaches the cast on A's listener and throws. currentTab stays A, nothing is committed, and the exception leaves onClick through the try/finally, where the click is still tracked. Clicking A a second time fails the same way in the reselect branch.

The second gap is that leaving a tab is not the listener's decision. Detaching is the right default for a fragment that should keep its state. A listener that would rather remove its fragment, hide it, or stop some work has no hook for that. The reselect path has the same problem. A repeat click always runs detach followed by onTabSelected, which for a FragmentLauncher means re-attaching, so the fragment's view is rebuilt. Many tab bars use a repeat click for something lighter, such as scrolling to the top, and there is no way to ask for that.

I could add onTabUnselected and onTabReselected to TabListener itself. FragmentLauncher implements that interface, though, and probably more code does, and a new abstract method would break every implementation. Default methods would depend on the project's Java level, which I would rather not assume. I choose two small optional interfaces nested beside TabListener instead: TabUnselectedListener with onTabUnselected(TabItem, FragmentTransaction) and TabReselectedListener with onTabReselected(TabItem, FragmentTransaction). A listener opts in by implementing them, and existing listeners compile unchanged. Both take the shared transaction, so whatever they queue is committed together with the incoming tab's work, or not at all.

The releasing logic moves into one private helper, releaseTab, used by both branches. If the listener implements TabUnselectedListener, its callback decides everything. Otherwise, if it is a FragmentLauncher, the fragment is detached exactly as now, including the existing null check on the fragment. Any other listener is left alone. This removes the duplicated cast-and-detach code and gives a single place that defines what leaving a tab means. The raw cast to FragmentLauncher stays as it is in the current code, so reading fragment still yields a Fragment.

In the reselect branch, a listener implementing TabReselectedListener gets onTabReselected and nothing else. It is not detached and onTabSelected is not called, so it fully owns the repeat click. Any other listener goes through releaseTab and then onTabSelected. For a FragmentLauncher that is the current detach and re-select sequence. For a plain listener it becomes a second onTabSelected call with no detach, where today it throws. The commit check on transaction.isEmpty() stays as it is. A reselect handler that queues nothing therefore produces no commit, which is what "nothing changed" should mean.

Rerunning the example under the new code: A is current with a plain TabListener and B is clicked. releaseTab finds neither interface and does nothing, currentTab becomes B, and B's onTabSelected queues its add or attach, which is committed. Now take two FragmentLauncher tabs with A current and its fragment non-null, and click B. releaseTab detaches A's fragment, B's onTabSelected queues its own work, and the result is one commit, the same as today. If A's fragment is null, nothing is detached, again as today.

One edge case shifts. Today a tab whose listener is null throws when it is the outgoing tab, because of the cast followed by the field read. With the instanceof checks, a null listener on the outgoing tab is now skipped. The incoming tab's onTabSelected, and the reselect fallback's onTabSelected call, still throw on a null listener as before, though a tab without a listener has already been made currentTab when its onTabSelected throws. Whether a listener should be allowed to implement both optional interfaces needs no special rule, since they cover disjoint moments. A FragmentLauncher subclass that implements TabUnselectedListener replaces the detach entirely, and its author has to be aware of that.

Only the class header comment needs mending, because it states the FragmentLauncher requirement that no longer holds. The new wording describes the release and reselect hooks and the fallbacks. The back-stack comment and the commit comment remain accurate. The public fields, register, onClick and the TabItem and TabListener types are untouched. The view holders that extend TabItem and FragmentLauncher's onTabSelected therefore keep compiling and behaving the same.

Tests should cover four cases with a stub TabItem and recording listeners. First, switching away from a plain TabListener no longer throws and the new tab's onTabSelected runs. Second, a TabUnselectedListener receives the outgoing tab and the same transaction that the incoming tab sees. Third, a TabReselectedListener gets onTabReselected on a repeat click and neither detach nor onTabSelected happens, with no commit if it queued nothing. Fourth, two FragmentLauncher tabs still produce exactly one detach and one commit per switch.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on registered tab views to fragment switches: register maps each view to its
  * TabItem and listens on it, and onClick looks up the item and, if it is clickable, calls
- * switchTab. switchTab detaches the current tab's fragment and lets the selected tab's listener
+ * switchTab. switchTab lets the outgoing tab release its content and the selected tab's listener
  * add or attach its own fragment in the same transaction. It commits only when something was
- * queued. Every tab listener must be a FragmentLauncher, since switchTab casts it to read its
- * fragment.
+ * queued. A listener that implements TabUnselectedListener decides itself what leaving its tab
+ * means; otherwise a FragmentLauncher has its fragment detached and any other listener is left
+ * untouched. A listener that implements TabReselectedListener handles a click on the tab that is
+ * already current; otherwise that tab is released and selected again.
  */
 package app.datastream;
 
@@ -59,28 +61,46 @@
 		transaction.disallowAddToBackStack();
 		if (currentTab != next) {
 			if (currentTab != null) {
-				Fragment currFragment = ((FragmentLauncher) currentTab.listener).fragment;
-				if (currFragment != null) {
-					transaction.detach(currFragment);
-				}
+				releaseTab(currentTab, transaction);
 			}
 			currentTab = next;
 			next.listener.onTabSelected(next, transaction);
 		} else if (currentTab != null) {
-			FragmentLauncher tabListener = (FragmentLauncher) currentTab.listener;
-			Fragment currFragment = tabListener.fragment;
-			if (currFragment != null) {
-				transaction.detach(currFragment);
+			TabListener tabListener = currentTab.listener;
+			if (tabListener instanceof TabReselectedListener) {
+				// The listener owns the repeat click; nothing is released or selected again.
+				((TabReselectedListener) tabListener).onTabReselected(currentTab, transaction);
+			} else {
+				releaseTab(currentTab, transaction);
+				tabListener.onTabSelected(currentTab, transaction);
 			}
-			tabListener.onTabSelected(currentTab, transaction);
 		}
 		// Only commit when the transaction holds any operations
 		if (!transaction.isEmpty()) {
 			transaction.commit();
 		}
 	}
+	private void releaseTab(TabItem tab, FragmentTransaction transaction) {
+		TabListener tabListener = tab.listener;
+		if (tabListener instanceof TabUnselectedListener) {
+			((TabUnselectedListener) tabListener).onTabUnselected(tab, transaction);
+		} else if (tabListener instanceof FragmentLauncher) {
+			Fragment currFragment = ((FragmentLauncher) tabListener).fragment;
+			if (currFragment != null) {
+				transaction.detach(currFragment);
+			}
+		}
+	}
 	public static interface TabListener {
 		public abstract void onTabSelected(TabItem item, FragmentTransaction transaction);
+
+	}
+	public static interface TabUnselectedListener {
+		public abstract void onTabUnselected(TabItem item, FragmentTransaction transaction);
+
+	}
+	public static interface TabReselectedListener {
+		public abstract void onTabReselected(TabItem item, FragmentTransaction transaction);
 
 	}
 	public static abstract class TabItem {
